The synced-data test checks the stored tapps, the suffix bubble and app badge, and the favourite shortcuts all in one long method. A failure early on hides whether the later parts still work, and the name no longer says which behaviour broke. The favourites check is also weak. News (first in the menu, lowest id) is chosen more often than Imprint, so the expected order would come out the same if favourites were ranked by menu order or by id. The test should cover each behaviour on its own and pin down that favourites, and their shortcuts, follow how often each tapp is chosen.

Today a single test method starts the backend and the main activity once, then checks three separate things one after another. First come the tapps: the sync timestamp 1700000300, the saved preference, the ids 1, 20, 21 and 30, and the flat list. Then the suffixes: the bubble text "3" on the News row, and the badge count 4 after a suffix sync started through the data service. Last come the favourites, built by clicking Imprint once and News twice, which should give the names News then Imprint, two shortcuts, and the first shortcut pointing at tapp 1.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the badge count breaks, the favourites never run, and the report shows only one long method name joining three behaviours with "and". A maintainer reading a red build has to dig through the stack trace to learn which part failed. That is the wrong place for that information.

The second weakness is in what the favourites check can tell apart. News is tapp 1 and the first leaf in the menu. Imprint is tapp 30 and the last. The test chooses News twice and Imprint once, then expects News, Imprint. A ranking by menu order gives that result. So does a ranking by ascending id, and so does one that keeps the order of first choice reversed. The check cannot tell a count-based ranking from any of these, so it does not pin down the behaviour the comment promises: "the tapps chosen most".

I will split the method into three tests, one per behaviour. Each keeps every assertion it has today. The first keeps the timestamp, preference, id-order, Chat lookup and flat-size checks. The second keeps the News bubble and the badge broadcast. The third keeps the favourites clicks, the News-then-Imprint order, the scheme-qualified data string of the first shortcut, and the shortcut count. Each test opens its own backend in a try-with-resources block, so the existing comment about closing the server still holds in each of them. Each also builds its own AppHost and starts the main activity the same way the current method does. The AppReset rule already runs around every test, so splitting does not share state that was shared before.

Then I add a fourth test that reverses the choice counts. It chooses News once and Imprint twice, settling after every click so each choice is counted, and expects Imprint, News. With the lines as they are, only News-twice-Imprint-once is checked. Suppose the manager ranked by id: it would pass today and fail the new case, because it would return News, Imprint where Imprint, News is expected. A true count-based ranking gives Imprint (2) before News (1) and passes. Tapp 20, Chat, is never chosen in either test, so a shortcut count of 2 also shows that unchosen tapps do not become favourites.

The reversed test also checks the shortcuts, not just the manager's list, because the shortcuts are what the user actually sees on the launcher. The first shortcut must now open tapp 30 and the second tapp 1. I do not want to repeat the full app-specific scheme in a second place. So I check that each data string ends with "://selectTapp?TappID=30" or "://selectTapp?TappID=1". The first favourites test keeps its exact equality on the full string, so the scheme itself stays pinned once. The shortcut check needs assertTrue, which is not imported yet, so the static import joins the others.

Two small pieces of the favourites block would otherwise be copied into both favourites tests. One sets the fa-home and fa-info icons on tapps 1 and 30, which the shortcuts need according to the existing comment. The other turns getFavoriteTapps into a list of texts. I move both into private static helpers next to the existing position, row and click helpers, in the same style. The existing favourites comment about icons stays on the line above the helper call, so it still reads true there.

I keep the click pattern of the moved favourites test exactly as it is: click Imprint, click News, settle, click News, settle. That sequence is part of what the test proves today. Rewriting it to settle after every click would change the scenario rather than just its location. The new test does settle after every click, since it has no reason to mix the two patterns.

One ordering detail changes. Before, the favourites ran after the extra suffix sync had been requested through the service. Now they run on a fresh start without that sync. I expect the favourites not to depend on suffixes. If they probably did, the new test would reveal it, which is exactly the kind of hidden coupling the split is meant to expose.

Each new method declares only what it uses. The tapps test holds main and tabs but no drawer. The suffix test holds main, host and drawer, but no tabs, since it never reads the manager directly. The favourites tests hold all four. The drawer declaration that sits inside the suffix block stays where it is. The favourites tests get their own, because the old one now lives in a different method.

The shipped-tapps test and the lookup helpers stay as they are. The position helper still fails loudly for a missing entry, which covers a misplaced click in the new test too: clicking an id with no leaf row throws "no menu entry" rather than silently choosing nothing.

What the suite pins down afterwards is the following. Synced tapps are stored with the sync's timestamp in menu order. The suffixes reach both the menu bubble and the launcher badge. Favourites and their shortcuts are ordered by how often each tapp is chosen, in both directions of the counts, with unchosen tapps left out. A failure in any one of these now names that behaviour in the report.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,7 @@
     public final AppReset reset = new AppReset();
 
     @Test
-    public void syncedTappsAndSuffixesFillTheMenuLookupsBadgesAndFavouriteShortcuts() throws Exception {
+    public void syncedTappsAreStoredWithTheSyncTimestampInMenuOrder() throws Exception {
         // Closing the server at the end of the block stops the backend for the next test.
         try (BackendServer server = BackendServer.start()) {
             AppHost host = new AppHost();
@@ -55,6 +56,14 @@
             assertEquals(List.of(1, 20, 21, 30), tabs.getTappIds());
             assertEquals("Chat", tabs.getTapp(20).getText());
             assertEquals(3, tabs.getTappsFlat().size());
+        }
+    }
+
+    @Test
+    public void syncedSuffixesFillTheMenuBubbleAndTheAppBadge() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            AppHost host = new AppHost();
+            Activity main = host.startMain();
 
             // suffixes: the bubble of "News" in the menu; the app icon's badge (3 messages + 1 icon) on the next
             // suffix sync (as a push asks for it)
@@ -68,10 +77,19 @@
             List<Intent> badges = shadowOf(main.getApplication()).getBroadcastIntents();
             // Only the latest broadcast counts: 3 messages plus 1 icon give 4.
             assertEquals(4, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
+        }
+    }
+
+    @Test
+    public void mostChosenTappsBecomeTheFavouriteShortcuts() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            AppHost host = new AppHost();
+            Activity main = host.startMain();
+            TabManager tabs = TabManager.getINSTANCE();
+            ListView drawer = main.findViewById(R.id.tabs_listview);
 
             // favourites: the tapps chosen most, as the app's launcher shortcuts (with their icons; the stand-in's have none)
-            tabs.getTapp(1).setIcon("fa-home");
-            tabs.getTapp(30).setIcon("fa-info");
+            giveShortcutIcons(tabs);
             // Imprint is chosen once and News twice, so News ranks first.
             click(drawer, 30);
             click(drawer, 1);
@@ -79,15 +97,37 @@
             host.settle();
             click(drawer, 1);
             host.settle();
-            List<String> favourites = new ArrayList<>();
-            for (Tab tab : tabs.getFavoriteTapps()) {
-                favourites.add(tab.getText());
-            }
-            assertEquals(List.of("News", "Imprint"), favourites);
+            assertEquals(List.of("News", "Imprint"), favouriteNames(tabs));
             List<ShortcutInfo> shortcuts = main.getSystemService(ShortcutManager.class).getDynamicShortcuts();
             // The first shortcut opens News, tapp 1, through the app's own scheme.
             assertEquals("chayns-77890-12345://selectTapp?TappID=1", shortcuts.get(0).getIntent().getDataString());
             assertEquals(2, shortcuts.size());
+        }
+    }
+
+    @Test
+    public void favouritesRankByHowOftenEachTappIsChosenNotByMenuOrder() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            AppHost host = new AppHost();
+            Activity main = host.startMain();
+            TabManager tabs = TabManager.getINSTANCE();
+            ListView drawer = main.findViewById(R.id.tabs_listview);
+            giveShortcutIcons(tabs);
+
+            // The reverse of the case above: Imprint, last in the menu, is chosen twice and News once, so
+            // Imprint must rank first; a ranking by menu order or by id would put News first again.
+            click(drawer, 1);
+            host.settle();
+            click(drawer, 30);
+            host.settle();
+            click(drawer, 30);
+            host.settle();
+            assertEquals(List.of("Imprint", "News"), favouriteNames(tabs));
+            List<ShortcutInfo> shortcuts = main.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+            // The shortcuts follow the same ranking: the first one now opens Imprint, tapp 30.
+            assertEquals(2, shortcuts.size());
+            assertTrue(shortcuts.get(0).getIntent().getDataString().endsWith("://selectTapp?TappID=30"));
+            assertTrue(shortcuts.get(1).getIntent().getDataString().endsWith("://selectTapp?TappID=1"));
         }
     }
 
@@ -124,4 +164,19 @@
     private static void click(ListView drawer, int tappId) {
         drawer.performItemClick(null, position(drawer, tappId), 0);
     }
+
+    /** The shortcuts carry icons, so the two tapps the favourites tests choose get one each. */
+    private static void giveShortcutIcons(TabManager tabs) {
+        tabs.getTapp(1).setIcon("fa-home");
+        tabs.getTapp(30).setIcon("fa-info");
+    }
+
+    /** The texts of the favourite tapps, in the order the manager ranks them. */
+    private static List<String> favouriteNames(TabManager tabs) {
+        List<String> favourites = new ArrayList<>();
+        for (Tab tab : tabs.getFavoriteTapps()) {
+            favourites.add(tab.getText());
+        }
+        return favourites;
+    }
 }
